The AES-256 Kerberos cipher can encrypt and decrypt, but it cannot produce or check a standalone keyed checksum over a piece of data. The checksum override returns null, and nothing else on the class takes data in. Callers that need a MIC-style integrity token for this enctype therefore have nowhere to get one. We want public operations that compute the 12-byte keyed checksum for some data, a base key and a key usage, and that check a received checksum against it. The checksum key must be derived per usage and must be distinct from the keys used for encryption.

Today the class offers encrypt and decrypt that take a key usage. Both derive two keys from the 32-byte base key. They write the usage into four big-endian bytes of a five-byte array with putIntBigEndian, set the last byte to INTEGRITY_MARKER or ENCRYPTION_MARKER, and pass the array to deriveKey. The only checksum hook is the calculateChecksum override, which takes a key and a usage but no data and returns null. A caller holding some bytes and a session key has no way to get a keyed checksum for this enctype out of this class.

The parts for such a checksum already exist. hmacWith takes clear text, a key and a Mac instance and returns MAC_LENGTH bytes, which is 12. CHECKSUM_LENGTH is also 12, and decrypt already compares 12-byte values with MessageDigest.isEqual. What is missing is a third derived key reserved for checksums, plus public entry points that take the data.

I add a constant CHECKSUM_MARKER of (byte) 0x99 next to the other two markers. It differs from both 0xAA and 0x55. Because it fills the fifth byte of the derivation input, the checksum key for any usage is derived from a different constant than either encryption key for the same usage. A checksum computed under usage 22 therefore never reuses a key that encrypt uses under usage 22. MAGIC_BYTE_ENC happens to hold the same value, but nothing reads it, and its name does not fit a checksum key. I give the new marker its own name rather than borrow that one.

Three code paths would now build the same five-byte array, so I move that step into a private static helper, deriveUsageKey(base_key, key_usage, marker). It allocates the five bytes, calls putIntBigEndian, sets byte four to the marker and returns deriveKey of the result. Encrypt and decrypt then call the helper once with INTEGRITY_MARKER for kcBytes and once with ENCRYPTION_MARKER for keBytes. The pairing of marker to variable stays exactly as it is now, and the existing comments about which key serves the cipher and which the HMAC stay in place.

For usage 22 the derivation input is still 00 00 00 16 AA for kcBytes and 00 00 00 16 55 for keBytes, so the ciphertexts and checksums these methods produce do not change. In decrypt, the removed block sat ahead of the lines that copy the truncated cipher text. That copy does not depend on the usage bytes, so the order of operations that matters, deriving kcBytes before the CBC decrypt and keBytes before the HMAC, is kept. The only difference is that each call works on a fresh array instead of one array mutated between calls. deriveKey already n-folds the constant into a new array whenever its length is not BLOCK_SIZE, so the caller's array was never mutated by it anyway.

I considered filling in the existing calculateChecksum override instead. It has no data parameter, so whatever the base class means by it, it cannot carry a checksum over caller data without a guess about that contract. Changing its return value or the -1 from checksumSize and checksumType could also change how generic code in the base class treats this cipher. I leave those three overrides untouched and add two new public instance methods. computeChecksum(data, base_key, key_usage) returns the 12-byte checksum. verifyChecksum(data, base_key, key_usage, checksum) returns a boolean.

computeChecksum starts with the private validateArgs, passing null as the initial vector. A null data array, a null key, or a key whose length is not KEY_LENGTH raises the same IllegalArgumentException, with the same message entries, that encrypt raises for the same mistakes. Because validation runs before the try block, those exceptions are not wrapped. Inside the try, it derives kcBytes with CHECKSUM_MARKER and runs hmacWith over the data with a Mac obtained exactly as encrypt obtains it. The result is what hmacTruncate returns, already MAC_LENGTH long.

The error handling copies encrypt and decrypt. A KrbCryptoException passes through, and any other exception becomes a KrbCryptoException built from e.toString() with true. The finally block zero-fills kcBytes, so the derived checksum key does not outlive the call, just as the other two paths wipe theirs.

With CRYPTO debugging on, computeChecksum writes the checksum as a hex dump. It uses the same prefix construction and the same message entry that decrypt uses just before dumping a checksum. It never dumps the key, matching the note in deriveKey that key material is not dumped.

verifyChecksum calls computeChecksum first, so null data or a bad key fails the same way even when the received checksum is also null. A null checksum, or one whose length is not CHECKSUM_LENGTH, does not match, and the method returns false instead of throwing. Otherwise it compares with MessageDigest.isEqual, as decrypt does. On a mismatch with debugging on, it writes the same mismatch line decrypt writes. The computed value is zero-filled in a finally block before returning.

Two examples. For a 5-byte data array, a valid 32-byte key and usage 22, there is currently nothing to call; calculateChecksum(key, 22) yields null. Afterwards, computeChecksum returns a 12-byte array keyed by the checksum key derived from 00 00 00 16 99. Passing those same 12 bytes to verifyChecksum with the same data, key and usage yields true. Passing an 11-byte array yields false without any exception. Calling computeChecksum with null data throws IllegalArgumentException, just as encrypt(null, key, 1) does.

For callers, nothing existing changes. Krb5Token still constructs the cipher, calls decrypt with usage 22 or 24 and reads decryptedData. The bytes it gets are the same because the derivation inputs are identical. The validation tests keep their outcomes: a 16-byte key, an 8-byte initial vector and an 11-byte cipher text are all rejected before any derivation runs. The paths the tests expect to end in KrbCryptoException still reach cbcCipher or Mac.getInstance in the same order.

A test for the new feature should pin a few things down. computeChecksum is deterministic for fixed data, key and usage, and always 12 bytes long. Different usages give different checksums. verifyChecksum accepts its own output and rejects a flipped bit, a shortened array and null. Null data and a wrong-length key raise IllegalArgumentException. Where the test environment makes the crypto calls fail, as the existing deriveKeyFromUsage test expects, computeChecksum should surface KrbCryptoException too. A regression test should also confirm that encrypt followed by decrypt still round-trips once the helper is in place.

@@ -49,6 +49,8 @@
     public static final byte MAGIC_BYTE_ENC = (byte) 0x99;
     public static final byte INTEGRITY_MARKER = (byte) 0xAA;
     public static final byte ENCRYPTION_MARKER = (byte) 0x55;
+    // Marker byte for the key that protects standalone checksums
+    public static final byte CHECKSUM_MARKER = (byte) 0x99;
     public static final int KEY_LENGTH = 32; // 256 bits
 
     public static final int DERIVED_LENGTH = 30; // 240 bits
@@ -131,6 +133,40 @@
     @Override
     public byte[] calculateChecksum(byte[] base_key, int key_usage) throws KrbCryptoException {
         return null;
+    }
+
+    /**
+     * Computes a keyed checksum over the given data. The checksum key is
+     * derived from the base key and the key usage, and the result is the
+     * truncated HMAC of the data, CHECKSUM_LENGTH bytes long.
+     */
+    public final byte[] computeChecksum(byte[] data, byte[] base_key, int key_usage)
+                                                                                    throws KrbCryptoException {
+        //Validates & accounts for nulls in data and key
+        validateArgs(data, base_key, null, key_usage);
+
+        byte[] kcBytes = null;
+        try {
+            // Derive the key used for the checksum
+            kcBytes = deriveUsageKey(base_key, key_usage, CHECKSUM_MARKER);
+            byte[] checksum = hmacWith(data, kcBytes, Mac.getInstance(messages[2]));
+
+            if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+                Krb5Debug debugStream = new Krb5Debug(messages[11] + Thread.currentThread().getName()
+                                                      + messages[15]);
+                debugStream.out(Krb5Debug.CRYPTO, debugPrefix + messages[20]
+                                                           + hexDumper.encodeBuffer(checksum));
+            }
+            return checksum;
+        } catch (KrbCryptoException kce) {
+            throw kce;
+        } catch (Exception e) {
+            throw new KrbCryptoException(e.toString(), true);
+        } finally {
+            if (kcBytes != null) {
+                Arrays.fill(kcBytes, (byte) 0);
+            }
+        }
     }
 
     @Override
@@ -208,25 +244,19 @@
             }
             int truncatedLength;
             {
-                byte[] usageBytes = new byte[5];
-                // Write key usage value to 4 bytes
-                putIntBigEndian(key_usage, usageBytes);
-
                 // Remove checksum from cipher text
                 truncatedLength = cipherText.length - CHECKSUM_LENGTH;
                 byte[] cBytes = new byte[truncatedLength];
                 System.arraycopy(cipherText, 0, cBytes, 0, truncatedLength);
                 // Derive the key used for the cipher
-                usageBytes[4] = INTEGRITY_MARKER;
-                kcBytes = deriveKey(base_key, usageBytes);
+                kcBytes = deriveUsageKey(base_key, key_usage, INTEGRITY_MARKER);
 
                 byte[] decData = cbcCipher(cBytes, decryptKiv, kcBytes, Cipher.DECRYPT_MODE);
 
                 byte[] checksum = new byte[CHECKSUM_LENGTH];
                 System.arraycopy(cipherText, truncatedLength, checksum, 0, CHECKSUM_LENGTH);
                 // Derive the key used for the HMAC
-                usageBytes[4] = ENCRYPTION_MARKER;
-                keBytes = deriveKey(base_key, usageBytes);
+                keBytes = deriveUsageKey(base_key, key_usage, ENCRYPTION_MARKER);
 
                 byte[] macCalc = hmacWith(decData, keBytes, Mac.getInstance(messages[2]));
                 if (!MessageDigest.isEqual(macCalc, checksum)) {
@@ -295,15 +325,10 @@
         byte[] keBytes = null;
         try {
             {
-                byte[] usageBytes = new byte[5];
-                // Write key usage value to 4 bytes
-                putIntBigEndian(key_usage, usageBytes);
                 // Derive the key used for the cipher
-                usageBytes[4] = INTEGRITY_MARKER;
-                kcBytes = deriveKey(base_key, usageBytes);
+                kcBytes = deriveUsageKey(base_key, key_usage, INTEGRITY_MARKER);
                 // Derive the key used for the HMAC
-                usageBytes[4] = ENCRYPTION_MARKER;
-                keBytes = deriveKey(base_key, usageBytes);
+                keBytes = deriveUsageKey(base_key, key_usage, ENCRYPTION_MARKER);
 
                 byte[] eData;
                 int pad_length = plain_text.length % BLOCK_SIZE;
@@ -347,6 +372,27 @@
             if (keBytes != null) {
                 Arrays.fill(keBytes, (byte) 0);
             }
+        }
+    }
+
+    /**
+     * Checks a received checksum against the one computed over the given
+     * data. A missing checksum or one of the wrong length never matches.
+     */
+    public final boolean verifyChecksum(byte[] data, byte[] base_key, int key_usage, byte[] checksum)
+                                                                                                     throws KrbCryptoException {
+        byte[] expected = computeChecksum(data, base_key, key_usage);
+        try {
+            boolean matches = (checksum != null) && (checksum.length == CHECKSUM_LENGTH)
+                              && MessageDigest.isEqual(expected, checksum);
+            if (!matches && Krb5Debug.on(Krb5Debug.CRYPTO)) {
+                Krb5Debug debugStream = new Krb5Debug(messages[11] + Thread.currentThread().getName()
+                                                      + messages[15]);
+                debugStream.out(Krb5Debug.CRYPTO, debugPrefix + messages[23]);
+            }
+            return matches;
+        } finally {
+            Arrays.fill(expected, (byte) 0);
         }
     }
 
@@ -426,6 +472,19 @@
         b[1] = (byte) (value >>> 16);
         b[2] = (byte) (value >>> 8);
         b[3] = (byte) value;
+    }
+
+    /**
+     * Derives the key for one key usage: the usage value in four big-endian
+     * bytes followed by the marker byte selects which key is produced.
+     */
+    private static final byte[] deriveUsageKey(byte[] base_key, int key_usage, byte marker)
+                                                                                           throws KrbCryptoException {
+        byte[] usageBytes = new byte[5];
+        // Write key usage value to 4 bytes
+        putIntBigEndian(key_usage, usageBytes);
+        usageBytes[4] = marker;
+        return deriveKey(base_key, usageBytes);
     }
 
     private static final byte[] intToBytes(int value) {
